When the image of a news page on the dashboard fails to load, for example because the connection drops briefly, the page shows the error icon. If the user swipes away and back, the same page can return with the icon still in place, although the connection is working again by then. Such a page should try its image again whenever it comes back into view. Pages whose image has loaded, or is still loading, should not start another load. Titles, taps, the error icon itself and the placeholder page for missing news should stay as they are.

The only place that starts an image load is the NewsViewHolder branch of onBindViewHolder. It asks Glide to load item.image, crops it, and gives R.drawable.ic_image_error as the error drawable. Nothing records how the load ended, so after a failure the adapter does not know that this page shows an icon instead of a picture. Another attempt from this class therefore depends entirely on another bind.

A bind is not guaranteed when the user swipes back. RecyclerView keeps a few views that have just left the screen in a cache, and when the same position is needed again it attaches the cached view without calling onBindViewHolder. The pager is probably a ViewPager2, which is built on RecyclerView and behaves the same way. A short list of news is the worst case, because most pages then come back from that cache and keep their error icon.

The event that matches "comes back into view" is onViewAttachedToWindow, which RecyclerView calls for cached views as well as for freshly bound ones. I override it, call super first, and start a new load only if the holder is a NewsViewHolder whose last load failed. The alternative of calling notifyItemChanged after a failure would rebind the page while it is still on screen, and on a dead connection it would repeat failure after failure. Tying the retry to attachment limits it to one attempt per return.

To know about the failure I need a Glide RequestListener. It lives in NewsViewHolder, because the result belongs to the view the holder owns, and a single listener can serve every load of that holder. onLoadFailed sets imageFailed to true and returns false, so Glide still puts the error drawable into the view. onResourceReady also returns false, so a loaded picture is displayed by Glide in the usual way. The listener starts no load of its own, which matters because Glide does not allow a new load into the same target from inside such a callback.

The attach callback receives only a holder and no item, so the holder has to remember what it shows. onBindViewHolder stores the item in holder.news before it starts the load. I prefer this to looking the item up by adapter position, since the position can be invalid while the list is changing. The Glide chain moves into a private loadImage function, so that a bind and a retry use exactly the same crop, error drawable and target. That function also sets imageFailed back to false before each load.

Take an item with the title "Roadworks" whose image address is valid, bound while the device is offline. Under the present lines the title appears, Glide fails and shows ic_image_error. When the user swipes away and back after the connection returns, the cached view is attached, no line here runs, and the icon stays. Under the new lines the failure sets imageFailed to true, the attach callback finds it together with holder.news, and loadImage requests the same image again. This time the picture appears, and imageFailed remains false.

Now take an item whose image loaded at the first attempt. Its imageFailed is false, so returning to the page starts nothing. The same holds for a page whose load is still running, because loadImage cleared the flag when that load began. If a holder is recycled from a failed page to another item, the bind replaces holder.news and clears the flag, so the failure of the earlier item cannot trigger a load for the later one. An EmptyNewsViewHolder fails the type check and is ignored.

There are limits I accept. A page that stays on screen does not retry by itself, because no attachment takes place. An address that is permanently broken costs one more attempt on each return, which is modest. If a load fails before the page is first attached, the first attachment already retries it, and that is useful for pages prepared in advance. While a retry runs, the icon gives way to an empty image view, just as at the first load, since the chain sets no placeholder. The dashboard fragment builds the adapter from a context and itself as listener, and neither the constructor nor NewsClickListener changes.

A test should bind a news holder, invoke onLoadFailed on its imageListener, and check that it returns false and sets imageFailed. Attaching that holder should then start exactly one load for the bound item's image, while a holder without a failure starts none. A further case should rebind a failed holder to a second item and verify that any later retry uses the second item's image. Attaching an empty holder should do nothing.

@@ -7,10 +7,15 @@
 package de.fenranex.evag.efmobil.ui.dashboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.fenranex.evag.efmobil.R
 import de.fenranex.evag.efmobil.base.BaseAdapter
 import de.fenranex.evag.efmobil.databinding.DashboardNewsItemBinding
@@ -18,7 +23,8 @@
 
 /**
  * Pages of the dashboard news pager. The placeholder with id "EMPTY" gets an EmptyNewsViewHolder
- * and is not clickable; every other page reports its news to [listener] when tapped.
+ * and is not clickable; every other page reports its news to [listener] when tapped. A news page
+ * whose image failed to load tries again when it comes back into view.
  */
 class NewsAdapter(private val context: Context, private val listener: NewsClickListener) :
     BaseAdapter<DisplayableDashboardNews, RecyclerView.ViewHolder>() {
@@ -45,14 +51,8 @@
         when (holder) {
             is NewsViewHolder -> {
                 holder.binding.textViewTitle.text = item.title
-                // Glide loads item.image into the view, cropped to fill it, and shows
-                // ic_image_error if loading fails.
-                Glide
-                    .with(context)
-                    .load(item.image)
-                    .centerCrop()
-                    .error(R.drawable.ic_image_error)
-                    .into(holder.binding.imageView)
+                holder.news = item
+                loadImage(holder, item)
                 // Set on every bind so a recycled page reports the item it shows now, not the one
                 // it showed before.
                 holder.binding.root.setOnClickListener { listener.onClick(item) }
@@ -67,13 +67,59 @@
     }
 
     /**
+     * A page can come back into view without a new bind, so a failed image is loaded again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is NewsViewHolder && holder.imageFailed) {
+            holder.news?.let { loadImage(holder, it) }
+        }
+    }
+
+    /**
+     * Glide loads item.image into the view, cropped to fill it, and shows ic_image_error if
+     * loading fails. The holder's listener records the failure.
+     */
+    private fun loadImage(holder: NewsViewHolder, item: DisplayableDashboardNews) {
+        holder.imageFailed = false
+        Glide
+            .with(context)
+            .load(item.image)
+            .centerCrop()
+            .error(R.drawable.ic_image_error)
+            .listener(holder.imageListener)
+            .into(holder.binding.imageView)
+    }
+
+    /**
      * For example, an item with id "EMPTY" gives 1, which onCreateViewHolder maps to an
      * EmptyNewsViewHolder.
      */
     override fun getItemViewType(item: DisplayableDashboardNews): Int =
         if (item.id == "EMPTY") VIEW_TYPE_EMPTY else VIEW_TYPE_NEWS
 
-    class NewsViewHolder(var binding: DashboardNewsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class NewsViewHolder(var binding: DashboardNewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item bound last, needed to load its image again without a new bind.
+        var news: DisplayableDashboardNews? = null
+
+        // True from a failed image load until the next load starts.
+        var imageFailed = false
+
+        // Both callbacks return false so that Glide still sets the error drawable or the image.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
 
     /**
      * The two values only need to differ; they are matched in getItemViewType and
